Whoever starts an order through MPayOrder only hears back when it succeeds. Every failure, whether the order reply cannot be read, the server rejects the order, or the request fails on the client, goes out only as a global Bus event. A caller that wants to react to its own order has to subscribe to the Bus and guess which order an event belongs to. Callers should be able to get failures for the order they started, with the same code and message as the Bus event. Existing callers and the Bus events must keep working as they do now.

Right now `createOrder` stores the params map and a single `OrderCallback` and then fires the request. The only method on that callback is `onOrderCreated`, and it is reached from one place: `parseResponse`, after `moid` and `money` have both been read and written into the map. Every other path ends in `Bus.getDefault().post(PayResult.ofCode(...))`. That covers 10004 in the `JSONException` catch of `parseResponse`, 10001 for a server error with a parsable type and for a `ClientException`, and 10002 for anything else. For the object that called `createOrder`, a failed order and a reply that never comes look the same.

For a single order this is awkward. `GameSdkProxy` keeps one `MPayOrder` and hands it a `PayOrderCallback` that knows the activity. If that code wants to clear a spinner or re-enable a button after a failure, it has to listen on the global Bus. The Bus event carries no link to the order, so the listener can't be sure which order it belongs to. The information is already computed at each failure point. It just isn't routed back to the caller.

I see three obvious ways to do it. The first is to add an `onOrderFailed` method to `OrderCallback`. That breaks `PayOrderCallback`, which implements the interface and would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring the Android build uses, and I'd rather not rely on that for a small option. The second is to leave it all on the Bus, which is the gap I'm trying to close. The third, which I'm taking, is a separate small interface, `OrderFailureCallback`, with `onOrderFailed(int code, String message)`, passed through a new three-argument `createOrder`. The existing two-argument `createOrder` delegates to it with `null`. The call in `GameSdkProxy` compiles and behaves exactly as today.

The failure callback lives in a field next to `callback` and is overwritten on every `createOrder` call, just like the other two. The comment on `createOrder` already warns that a second call before the reply overwrites the state. I'll update it to say all three values are overwritten and that the failure callback may be null. Calling the old overload resets the field to null, so a failure callback from an earlier order can't leak into a later one that didn't ask for one.

To keep the Bus event and the callback from drifting apart, all four posting sites will go through one private helper, `reportFailure(int code, String message)`. It posts `PayResult.ofCode(code, message)` exactly as the code does now, then calls the failure callback if there is one. Bus first, callback second keeps the existing event order for Bus subscribers. The codes and message texts stay as they are: "MPay parser data error." for 10004, `server.getErrorMessage()` and the client exception's `getErrorMessage()` for 10001, and `throwable.getMessage()` for 10002. The `return` statements in `handleError` stay where they are, so each failure is still reported once.

The server-error path with a parsable `type` needs care. It shows a confirm dialog with either `ToBindConfirmListener` or `RetryConfirmListener`, then posts 10001. `RetryConfirmListener` calls `owner.sendRequest(owner.params)` and never goes back through `createOrder`, so both callback fields probably stay attached on a retry. That means a caller can get `onOrderFailed(10001, ...)` and later `onOrderCreated` for the same order if the user retries and the retry succeeds. The Bus already behaves this way, so I won't suppress or delay the failure. I'll document it on the new interface so implementers don't treat 10001 as final.

Here is the reply data `{"moid":"A1"}`. Today `getString("money")` throws, the catch prints the trace, and 10004 with "MPay parser data error." goes to the Bus. The map stays untouched because both `put` calls come after the reads. With the change, the same Bus event goes out and then the failure callback receives 10004 with "MPay parser data error.". `onOrderCreated` is still not called. The comment inside `parseResponse` currently says "the callback is never called". That becomes ambiguous, so I'll reword it to say 10004 is also reported to the failure callback and `onOrderCreated` is never called.

Here is a second case: a `ServerException` whose body is `{"type":1}`. Today the bind dialog appears with the flag true and 10001 with the server's error message is posted. After the change the dialog is identical, the same 10001 event is posted, and then the failure callback gets 10001 with that message. If the body isn't JSON, control falls through as before. For a `ServerException`, which is not a `ClientException`, that lands on 10002 with `throwable.getMessage()`, and the callback now gets that too.

Messages can be null, for example an exception without a message. The helper passes them through unchanged, as the Bus call does now, so implementers must accept a null message. I won't add a guard that changes what the Bus receives.

A test should check four things. First, each of the three failure routes calls `onOrderFailed` exactly once with the same code and message as the Bus event. Second, the two-argument `createOrder` still works with no failure callback and posts the same events. Third, a successful reply calls only `onOrderCreated`, with `payMOrderId` and `payMMoney` in the caller's map. Fourth, a second `createOrder` through the old overload clears a failure callback set by an earlier call. The retry case deserves a test of its own: 10001 from a type-0 body followed by a successful `sendRequest` reaches both callbacks in that order.

Nothing outside this class has to change. `CreateOrderCallback` still calls `parseResponse` and `handleError`, `RetryConfirmListener` still reads `params` and calls `sendRequest`, and the names they use stay as they are.

@@ -19,14 +19,25 @@
 public class MPayOrder {
     HashMap<String, String> params;
     private OrderCallback callback;
+    private OrderFailureCallback failureCallback;
 
     /**
-     * Stores the map and callback so parseResponse and the error handlers can reach them; a second
-     * call before the reply arrives overwrites both, so one instance serves one order at a time.
+     * Same as the three-argument form with no failure callback; failures are only posted on the Bus.
      */
     public void createOrder(HashMap<String, String> params, OrderCallback callback) {
+        createOrder(params, callback, null);
+    }
+
+    /**
+     * Stores the map and both callbacks so parseResponse and the error handlers can reach them; a
+     * second call before the reply arrives overwrites all three, so one instance serves one order at
+     * a time. failureCallback may be null.
+     */
+    public void createOrder(HashMap<String, String> params, OrderCallback callback,
+                            OrderFailureCallback failureCallback) {
         this.params = params;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         sendRequest(params);
     }
 
@@ -42,7 +53,7 @@
     void parseResponse(HttpResponse response) {
         try {
             // If moid or money is missing or the body is not JSON, getString throws, 10004 is
-            // posted and the callback is never called.
+            // posted and reported to the failure callback, and onOrderCreated is never called.
             JSONObject object = new JSONObject(response.data);
             String moid = object.getString("moid");
             String money = object.getString("money");
@@ -52,7 +63,7 @@
     callback.onOrderCreated(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            Bus.getDefault().post(PayResult.ofCode(10004, "MPay parser data error."));
+            reportFailure(10004, "MPay parser data error.");
         }
     }
 
@@ -79,7 +90,7 @@
                             false,
                             new RetryConfirmListener(this));
                 }
-                Bus.getDefault().post(PayResult.ofCode(10001, server.getErrorMessage()));
+                reportFailure(10001, server.getErrorMessage());
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,14 +98,34 @@
         }
 
         if (throwable instanceof ClientException) {
-            Bus.getDefault().post(PayResult.ofCode(10001, ((ClientException) throwable).getErrorMessage()));
+            reportFailure(10001, ((ClientException) throwable).getErrorMessage());
             return;
         }
 
-        Bus.getDefault().post(PayResult.ofCode(10002, throwable.getMessage()));
+        reportFailure(10002, throwable.getMessage());
+    }
+
+    /**
+     * Posts the code on the Bus as before, then hands the same code and message to the failure
+     * callback of the current order, if one was given.
+     */
+    private void reportFailure(int code, String message) {
+        Bus.getDefault().post(PayResult.ofCode(code, message));
+        if (failureCallback != null) {
+            failureCallback.onOrderFailed(code, message);
+        }
     }
 
     public interface OrderCallback {
         void onOrderCreated(HashMap<String, String> params);
     }
+
+    /**
+     * Told about every failure that is also posted on the Bus. For 10001 from a server error a
+     * confirm dialog is still shown, so a retry from that dialog may later end in onOrderCreated.
+     * The message may be null.
+     */
+    public interface OrderFailureCallback {
+        void onOrderFailed(int code, String message);
+    }
 }
